Destroying the activity leaves every ad network in its static slot. After onDestroy, a destroyed network still receives the next pause, resume and destroy calls, including a second destroy. Any later selection also reuses the destroyed loader instead of building a new one. Because the slots are static, this outlives the activity that created the networks. Once a network has been told to destroy itself, it should be released, so no later lifecycle event reaches it. It should be released even if its own destroy call fails.

Today onDestroy runs through the fourteen static slots in declaration order. For each slot it tests for null and calls onDestroy(activity) on whatever instance is there. Nothing afterwards sets the slot back to null, and the javadoc above the method says so directly: the instance stays in its static field and still receives later events. onPause, onResume and a repeated onDestroy guard only against null slots, so a destroyed network passes every one of those checks.

The cause is that the fields are static while the lifecycle they follow belongs to one activity. We know that RSSActivityBase calls AdFallbackManager.onDestroy(this) from its own destroy, and calls onPause and onResume in the same way from its other callbacks, along with onStart, onStop and onRestart, which take no argument. When one activity is destroyed and another built on the same base class starts, the new activity's onResume reaches instances that were already destroyed. The same happens if the activity is recreated after a configuration change. The networks are also still holding whatever they kept from the old activity. A second onDestroy destroys them again. Neither outcome is what a network implementation is likely to expect.

There is a second effect in getNextFallbackNetwork. The loader slot is filled only when it is empty and is then reused. Because destroy never empties it, the selection path would hand out the destroyed instance, mark it active and ask it to populate a view.

The fix belongs in onDestroy. Each slot should be emptied as part of destroying it. I want to take the reference into a local, null the static field, and only then call onDestroy on the local. onStart and onStop already use a local named network of the slot's type, so this pattern matches the file. Clearing before the call matters in one case: if a network's onDestroy throws, its slot is already empty, so the half-destroyed instance does not stay around to get pause and resume later. Slots after the throwing one keep their instances, because the exception still leaves the method. That is no worse than today, and it keeps the exception visible to the caller, which I do not want to change.

I considered other places for the release. One option is to null every slot at the end of onDestroy. That would leave all fourteen slots filled whenever an early network throws. Another option is to clear the slots in onPause or onStop, but that would lose networks the activity still needs when it merely goes to the background. The destroy path itself is the only point where the file knows a network is finished.

The order of the calls stays the same, with the loader after the fifth slot and the no-op slot after the eighth. Each network is still called at most once per onDestroy and still gets the same activity argument. onPause, onResume, onStart, onStop and onRestart need no change. Their null checks already skip empty slots, so they simply stop reaching released networks.

Several comments become false and need rewording. The javadoc on onDestroy states that nothing is nulled. The comment on the loader field says the instance is created on first selection and reused after that. The comment inside the selection loop says the instance is built on first use and reused later. The class header should also state that destroy empties the slots. Under the new behaviour the loader is built whenever its slot is empty, which covers both the first use and any request after a destroy. The branch that builds it is still guarded by isTestMode and a position of -1, and I am not changing when that branch runs.

Here is one example. Suppose fourthNetwork holds an instance and RSSActivityBase calls onDestroy(a), then onResume(b) for a new activity, then onDestroy(b). Today the instance gets destroy(a), then resume(b), then a second destroy(b). With the change it gets destroy(a) only, fourthNetwork reads null right after that, and the later calls skip the slot. Second example: leadBoltNetwork holds instance X and onDestroy runs. Today the slot still holds X, and the loader branch would reuse X. Afterwards the slot is null, so that branch would build a fresh NullAdLoader.

The fallback cursor is untouched. The existing test reads fallbackIndex through reflection and builds an AdFallbackManager as an ActivityViewHook. Nothing it relies on moves: the field name, resetFallbackIndex and the scan bounds all stay the same. Whether destroy should also rewind the cursor is a separate question, and I leave it alone.

A test should set a slot through reflection in the same way fallbackIndex is read today. It should use a network stub that counts its calls, then call onDestroy and assert that the field reads null. It should then call onPause, onResume and onDestroy again and assert that the stub saw exactly one destroy and nothing after it. A second case should use a stub whose onDestroy throws. It should assert that its slot is null after the exception propagates, and that a later slot still holds its instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static slot per ad network type and forwards activity pause, resume and destroy events
- * to every slot that holds an instance, skipping null ones. All fields are static, so every
+ * to every slot that holds an instance, skipping null ones. Destroy also empties each slot it
+ * reaches, so a destroyed network receives no later events. All fields are static, so every
  * AdFallbackManager object shares the same networks and the same fallback cursor.
  * getNextFallbackNetwork advances that cursor and scans candidate positions up to
  * maxFallbackIndex. When a position yields a network, it binds the network to this manager, marks
@@ -25,7 +26,8 @@
     private static NullAdController fifthNetwork;
     /**
      * Within this class this is the one slot that gets assigned, created on its first selection
-     * inside getNextFallbackNetwork and reused after that.
+     * inside getNextFallbackNetwork and reused after that until onDestroy empties the slot; the
+     * next selection after that builds a fresh instance.
      */
     private static NullAdLoader leadBoltNetwork;
     private static DisabledPanel sixthNetwork;
@@ -283,51 +285,80 @@
     }
 
     /**
-     * Destroy is forwarded the same way, but no slot is set back to null afterwards, so an
-     * instance stays in its static field and still receives later events.
+     * Destroy is forwarded in the same order, and each slot is set back to null before its
+     * network is told to destroy itself, so a destroyed instance never receives later pause,
+     * resume or destroy events, even when its own onDestroy throws.
      */
     static void onDestroy(Activity activity) {
         if (firstNetwork != null) {
-            firstNetwork.onDestroy(activity);
+            InterstitialAdNetwork network = firstNetwork;
+            firstNetwork = null;
+            network.onDestroy(activity);
         }
         if (secondNetwork != null) {
-            secondNetwork.onDestroy(activity);
+            NullAdDisplay network = secondNetwork;
+            secondNetwork = null;
+            network.onDestroy(activity);
         }
         if (thirdNetwork != null) {
-            thirdNetwork.onDestroy(activity);
+            NullAdNetwork network = thirdNetwork;
+            thirdNetwork = null;
+            network.onDestroy(activity);
         }
         if (fourthNetwork != null) {
-            fourthNetwork.onDestroy(activity);
+            VideoAdNetwork network = fourthNetwork;
+            fourthNetwork = null;
+            network.onDestroy(activity);
         }
         if (fifthNetwork != null) {
-            fifthNetwork.onDestroy(activity);
+            NullAdController network = fifthNetwork;
+            fifthNetwork = null;
+            network.onDestroy(activity);
         }
         if (leadBoltNetwork != null) {
-            leadBoltNetwork.onDestroy(activity);
+            NullAdLoader network = leadBoltNetwork;
+            leadBoltNetwork = null;
+            network.onDestroy(activity);
         }
         if (sixthNetwork != null) {
-            sixthNetwork.onDestroy(activity);
+            DisabledPanel network = sixthNetwork;
+            sixthNetwork = null;
+            network.onDestroy(activity);
         }
         if (seventhNetwork != null) {
-            seventhNetwork.onDestroy(activity);
+            BannerAdNetwork network = seventhNetwork;
+            seventhNetwork = null;
+            network.onDestroy(activity);
         }
         if (eighthNetwork != null) {
-            eighthNetwork.onDestroy(activity);
+            NullAdBanner network = eighthNetwork;
+            eighthNetwork = null;
+            network.onDestroy(activity);
         }
         if (noOpNetwork != null) {
-            noOpNetwork.onDestroy(activity);
+            NoOpAdNetwork network = noOpNetwork;
+            noOpNetwork = null;
+            network.onDestroy(activity);
         }
         if (ninthNetwork != null) {
-            ninthNetwork.onDestroy(activity);
+            NullAdInterstitial network = ninthNetwork;
+            ninthNetwork = null;
+            network.onDestroy(activity);
         }
         if (tenthNetwork != null) {
-            tenthNetwork.onDestroy(activity);
+            NativeAdNetwork network = tenthNetwork;
+            tenthNetwork = null;
+            network.onDestroy(activity);
         }
         if (eleventhNetwork != null) {
-            eleventhNetwork.onDestroy(activity);
+            OfferwallAdNetwork network = eleventhNetwork;
+            eleventhNetwork = null;
+            network.onDestroy(activity);
         }
         if (twelfthNetwork != null) {
-            twelfthNetwork.onDestroy(activity);
+            NullAdSlot network = twelfthNetwork;
+            twelfthNetwork = null;
+            network.onDestroy(activity);
         }
     }
 
@@ -353,7 +384,8 @@
         // view is left as it is.
         for (; i <= maxFallbackIndex; i++) {
             // The loader slot is matched only when the test flag is set and the position equals
-            // -1; it is built on first use and the same instance is reused later.
+            // -1; it is built whenever the slot is empty, which covers the first use and any
+            // request after onDestroy, and an existing instance is reused while the slot holds it.
             if (isTestMode && i == -1) {
                 if (leadBoltNetwork == null) {
                     leadBoltNetwork = new NullAdLoader();
